The score chart on the profile page forgets which point the user picked. The page loads its data every time it is shown, and each skill result moves the highlight and the detail panel back to the latest score. Someone who is studying an old quiz result, opens another screen and comes back has to find that point again. The picked point should stay selected across reloads, on return from another screen and after the screen is recreated, even when new results have arrived. With no pick, or when the picked point is gone, the page should still open on the latest score.

The cause sits at the end of plotScoreData. It takes entries.lastOrNull() and highlights that entry, whatever the user was looking at before. The comment there says that callListener is true, so the highlight fires onValueSelected, and the panel opens on "today" by default. That default is right for a first visit, but the same lines run for every later result as well.

The header comment gives the rest of the sequence: onResume asks for data, and each skill result runs setupChart, addExtraData and plotScoreData. Coming back to the page is therefore enough to lose the selection, even if the server returns exactly the same history. No new quiz result is needed to trigger it.

The selectedEntry field looks like the natural place to remember the pick, but it cannot do that job as it stands. onValueSelected assigns it for every selection, including the one that plotting causes, so it already holds the last entry once a reload has finished. It is also a chart Entry that belongs to one particular data set. I keep it for its present purpose, which is to let onNothingSelected restore the highlight, and I track the pick separately.

The simplest fix would be to remember the x value and highlight the same x after the next load. That fails for "today", because its x moves when the history grows. With three scores "today" is at x = 4, and after a fourth score the point at x = 4 is that quiz while "today" is at x = 5. A user who never touched the chart would then land on an ordinary quiz result instead of the current score.

So pickedPoint is null when the selection is "today", and null means that the chart follows the last entry. For any other point I store its position and its date string. The position finds the point directly in the common case where the history is unchanged or has only grown at the end. The date confirms that it is still the same point, and it locates the point if positions have shifted, for example because older results are no longer returned.

The start point needs some care. When there is a history, the user can tap it deliberately, and then it should be restored like any other pick. Its date is probably null, since it stands for no event, so position 0 with a null date matches it again. When the history is empty, however, the start point is the only entry, and plotting highlights it automatically. If that counted as a pick, the page would stay on the start point after the user's first quiz, so pickedPointOf returns null when entriesDetail holds only one element.

Take a history with the scores 40, 55 and 70, where the user has tapped the second one, at x = 2. At present the next load highlights the last entry, (4, 70), and the panel switches to today. With the new lines, pickedPoint holds position 2 and that point's date, entryToHighlight finds the same date at index 2, and the highlight goes to (2, 55). If a fourth score of 80 has arrived, the present code jumps to (5, 80), while the new code still selects (2, 55).

Now suppose that the oldest score has dropped out of the same history, so the series is 55 and 70. Index 2 now holds the 70, whose date differs from the stored one, so the position check fails. The search by date then finds the 55 at index 1, and that entry is highlighted. If the 55 is gone too, nothing matches and the method returns the last entry, which is what the page shows today.

Both lookups run on entries.dropLast(1), because the last entry is "today" and must never stand in for a historical pick. For an empty history that list is empty, so the fallback returns the single start entry, as now. A point that carries no date is only matched by position, because searching for a null date would find the start point or some other undated point. The search takes the last match, so if several points share a date string, the newest of them is used once the position check has failed.

I keep the call to the listener instead of highlighting silently and updating the panel by hand. Restoring then passes through onValueSelected like a tap does, so selectedEntry, pickedPoint and the panel are set from the same entry. The recording is harmless on that path. A restored point is stored again under its current position, which also corrects a position that has shifted, and a fallback to "today" clears the stale pick.

The order of the steps matters here. pickedPointOf compares the entry's position with entriesDetail.size, so entriesDetail must already belong to the new result when plotting fires the listener. The header states that addExtraData runs before plotScoreData, so that holds. The comparison uses >=, so an entry beyond the detail rows also counts as "today" instead of being stored as a position that has no row.

The field is enough while the fragment instance lives, and the comment in addExtraData notes that fields outlive the view while the fragment sits on the back stack. A rotation or a killed process builds a new instance, so onSaveInstanceState writes the position and the date, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a recreated fragment deep in the back stack may be saved a second time before it ever gets a view. Restoring with the view would lose the pick in that case.

Callers should notice nothing except the preserved selection. The dashboard pager and ProfileActivity create the fragment through its no-argument constructor, and that stays available. Everything new in the class is private apart from the two lifecycle overrides, and both call super. BaseFragment probably leaves onCreate and onSaveInstanceState open, but that has to be checked. Without a pick in the saved state, onCreate leaves pickedPoint null and the page opens on the latest score.

A test should first pin the default: after a first load the last entry is highlighted, and after a longer second load the highlight has moved to the new last entry. It should then select the middle point of three, deliver a result with four points, and expect the same score and date in the panel. Further cases are a history that has lost its oldest point, one that has lost the picked point, and an empty history that gains its first score. Recreating the activity with a point selected covers the saved state.

@@ -3,8 +3,10 @@
  * content, a line chart of one skill's score over time with a detail panel for the selected point,
  * and a list of skills or recommended content. onViewCreated reads the arguments, builds the
  * ViewModel and registers observers, and onResume then asks for data. Each skill result runs
- * setupChart, addExtraData and plotScoreData in that order. Plotting highlights the last point,
- * which calls onValueSelected and so showEntryDetail. entriesDetail is index-aligned with the
+ * setupChart, addExtraData and plotScoreData in that order. Plotting highlights the point the user
+ * picked earlier, or the last point when there is no such pick, which calls onValueSelected and so
+ * showEntryDetail. The pick outlives reloads and is saved with the fragment's state.
+ * entriesDetail is index-aligned with the
  * chart's x values, and chartTouched is shared by the chart's gesture listener and the scroll
  * view's touch listener.
  */
@@ -83,6 +85,11 @@
      */
     private var selectedEntry: Entry? = null
     /**
+     * The point to select again after the next load. Null means no historical point is picked, so
+     * the chart follows its last point. Unlike selectedEntry it does not belong to one data set.
+     */
+    private var pickedPoint: PickedPoint? = null
+    /**
      * Holds the last label the x-axis formatter produced, so the next identical label can be
      * blanked out.
      */
@@ -106,6 +113,38 @@
      * key.
      */
     var slug: String = "aggregation-overall"
+
+    /**
+     * Identifies a point of the history across loads: position is its x value, and date is the
+     * data string of its chart entry, or null for a point without one.
+     */
+    private class PickedPoint(val position: Int, val date: String?)
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPoint = PickedPoint(
+                savedInstanceState.getInt(KEY_PICKED_POSITION),
+                savedInstanceState.getString(KEY_PICKED_DATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated page opens on the last point.
+        pickedPoint?.let {
+            outState.putInt(KEY_PICKED_POSITION, it.position)
+            outState.putString(KEY_PICKED_DATE, it.date)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -437,11 +476,14 @@
 
 
     /**
-     * The entry is kept in selectedEntry so onNothingSelected can highlight it again later.
+     * The entry is kept in selectedEntry so onNothingSelected can highlight it again later, and
+     * pickedPoint is updated so the next load can select the same point. This runs for taps and
+     * for the highlight set by plotScoreData alike.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         selectedEntry = entry
         entry?.let {
+            pickedPoint = pickedPointOf(it)
             //Get the entity title and show it
             showEntryDetail(it)
         }
@@ -525,10 +567,10 @@
             LineData(dataSet)
         requireView().findViewById<LineChart>(R.id.score_chart).legend.setEnabled(false)
 
-        // Highlighting with callListener true fires onValueSelected, so the panel opens on "today"
-        // by default. With an empty series it opens on the beginning point instead.
-        val lastEntry = entries.lastOrNull()
-        lastEntry?.apply {
+        // Highlighting with callListener true fires onValueSelected, so the panel shows the point
+        // picked before this load, or "today" by default. With an empty series it opens on the
+        // beginning point instead.
+        entryToHighlight(entries)?.apply {
 
             requireView().findViewById<LineChart>(R.id.score_chart).highlightValue(
                 this.getX(),
@@ -537,6 +579,39 @@
                 true
             )
         }
+    }
+
+    /**
+     * Describes a selected entry so that a later load can find it again. "Today" gives null, and
+     * so does the lone start point of an empty history: both are defaults, and a default has to
+     * keep following the newest data.
+     */
+    private fun pickedPointOf(entry: Entry): PickedPoint? {
+        val position = entry.getX().toInt()
+        val isToday = position >= entriesDetail.size
+        val hasHistory = entriesDetail.size > 1
+        return if (isToday || !hasHistory) null
+        else PickedPoint(position, entry.getData() as? String)
+    }
+
+    /**
+     * Finds the picked point among freshly built entries. The same position wins if its date still
+     * matches; otherwise the date alone is searched, since positions shift when older points drop
+     * out. Without a pick or a match the last entry is returned.
+     */
+    private fun entryToHighlight(entries: List<Entry>): Entry? {
+        val latest = entries.lastOrNull()
+        val picked = pickedPoint ?: return latest
+        // The last entry is "today", which never stands in for a point of the history.
+        val history = entries.dropLast(1)
+
+        val samePosition = history.getOrNull(picked.position)
+        if (samePosition != null && (samePosition.getData() as? String) == picked.date) {
+            return samePosition
+        }
+        // A point without a date can only be recognised by its position.
+        if (picked.date == null) return latest
+        return history.lastOrNull { (it.getData() as? String) == picked.date } ?: latest
     }
 
     fun addExtraData(data: ChartLine) {
